The login and first-prompt steps of the telnet session switch the prompt's read timeout to the configured login timeouts, but they only put the previous timeout back when the wait succeeds. If the device never sends the password prompt or the first prompt, the wait fails and the connection keeps the short login timeout. Anything that catches the failure and keeps using the connection then runs with the wrong timeout. The backup-string path also leaves the user-ID timeout in place. Each step should always restore the timeout it changed, however the wait ends.

Three steps in this class change the read timeout for a single wait: userID(), password() and firstPrompt(). Each one does the same thing. It sets oldTimeout to -1, calls the private setTimeout with the matching value from loginTimeout_, runs a receiver on prompt_.getReader(), and then has a plain block, `if (oldTimeout > -1) { prompt_.setTimeout(oldTimeout); }`. That block runs only when control reaches it. If the receiver throws, it is skipped and the prompt keeps the login timeout. The class comment says as much: the old value comes back "after the receive returns normally".

The failure case matters most for password() and firstPrompt(). ExpectReceiver and FirstPromptReceiver are declared to throw IOException, and a read that runs past the socket timeout is most likely reported as one. That is exactly what happens when the device is slow or answers with something unexpected. Say the prompt starts at 30000 ms and the password timeout is 5000 ms. setTimeout returns 30000 and sets 5000. The password prompt never arrives and the receive throws after about five seconds. The restore block is skipped, so the prompt is left at 5000 ms. login() calls password() outside its own try/finally, so nothing else restores it. firstPrompt() is reached from receive() on the first call, and nothing there restores it either.

userID() has a second path out. After the enter thread is joined it checks rule.getResultState() and throws BackupConnectException when the backup string came in. That throw comes before the restore block, so the user-ID timeout stays set as the exception leaves userID(). For callers of login() this happens to be covered, because login() keeps its own try/finally around userID() and sets the timeout back to oldTimeOut. So the only gap in userID() is its own bookkeeping. Still, userID() should not rely on its caller to undo its changes, and all three steps should follow the same rule.

The fix that matches the code is to put each step's set-and-wait inside try/finally and restore in the finally. Another approach would be a single try/finally in login() around everything, like the one that already surrounds userID(). That does not work here. login() deliberately calls password() outside that try, so the password wait keeps the caller's timeout unless a password timeout is configured. firstPrompt() is not reached from login() at all; it runs from receive(). The restore has to live where the timeout is changed.

Three copies of the same restore condition would now sit in finally blocks. A small private helper that takes the value returned by setTimeout and only calls prompt_.setTimeout when it is greater than -1 keeps the sentinel rule in one place. Its comment explains it. setTimeout's comment currently talks about "the callers' oldTimeout > -1 test"; that test moves into the helper, so the comment has to say so. The comment above `long oldTimeout = -1;` in userID() says the negative value "skips the restore below", and that needs rewording too.

The call to setTimeout goes inside the try, not before it. If prompt_.setTimeout itself throws while the login timeout is being set, oldTimeout is still -1, and the finally does nothing. That is correct, because nothing was changed. If setTimeout returns normally, oldTimeout holds the previous value and the finally puts it back whether the receive returns, throws IOException, or throws something unchecked.

userID() needs the most rework because of the enter thread. The existing inner try/finally interrupts and joins EnterLoopThread, and it must stay as it is. The outer try/finally for the timeout wraps it: set the timeout, create and start the thread, receive, stop the thread, and then restore the timeout as the thread is gone. The backup check moves after the outer finally. On the backup path the order is then: enter thread stopped, user-ID timeout restored, BackupConnectException thrown. On the success path the timeout is restored before the user name is written, which is the same order as now. `result` is declared before the outer try and assigned inside the inner try. It is definitely assigned after both blocks when no exception escapes, so the later `return result` still compiles.

Here are the values for userID() on the backup path, using the same example. login() saves 30000 and sets, say, 3 × 3 × 1000 = 9000 ms for three enters with a two-second wait. userID() then sets a user-ID timeout of 4000 ms and gets 9000 back. Today the backup line arrives, the exception is thrown with the prompt at 4000, and login()'s finally sets 30000. With the change, userID()'s finally sets 9000 first, then the exception passes through login()'s finally, which sets 30000. The caller sees the same final value, but each layer now undoes only its own change.

For password() with the example above, the new code ends with the prompt back at 30000 after the failed five-second wait. The exception that comes out is still the one from the receiver. For firstPrompt() with a first-prompt timeout of 10000 and a starting value of 30000, a failed FirstPromptReceiver wait now leaves 30000 instead of 10000. receive() does not catch that exception, so expectPrompt_ stays null and initializeExpectPrompt() is not called. That behaviour stays the same; only the timeout changes.

There is one edge case with try/finally. If the receive throws and then the restoring prompt_.setTimeout also throws, the second exception replaces the first. I accept that. A failure to set a socket timeout almost certainly means the connection is already broken, and the existing finally in login() has the same behaviour. I would rather not add suppression logic that the rest of the class does not use.

The other cases behave as before. When loginTimeout_ is null, oldTimeout stays -1 and the helper does nothing. When a configured timeout is negative, setTimeout returns it unchanged and the helper skips it as well. When the user-name or password expect string is empty, the step returns "" before any timeout work, as it does now. Successful logins end with the same timeouts and the same text written to the writer in the same order. No exception type or message changes.

A test should use a prompt whose reader throws an IOException during the password wait, with a LoginTimeoutValue that gives a distinct password timeout. It should check that getTimeout() after the failed login() equals the value from before the call. The same setup on the first receive() with a first-prompt interpreter configured should show the first-prompt timeout rolled back. For userID(), a reader that yields the backup string should produce BackupConnectException and leave the original timeout in place. A recording prompt can also check that the timeout was set back to the enter-based value before login()'s own restore.

Finally, the class header needs to describe the new guarantee: each wait restores the previous read timeout whether the receive returns or throws. The rest of that comment still holds.

@@ -5,8 +5,8 @@
  * password() waits for the password expect string, and each step sends its value from the node
  * profile. On the first call, receive() runs the configured first-prompt interpreter and
  * initializes the expected prompt before falling back to the parent's receive. Each wait may swap
- * the prompt's read timeout through setTimeout and puts the old value back after the receive
- * returns normally.
+ * the prompt's read timeout through setTimeout and puts the old value back once the receive is
+ * over, whether it returned or threw.
  */
 package voss.configurator.document.telnet;
 
@@ -113,48 +113,50 @@
     }
 
     // The value -1 marks "nothing to restore"; setTimeout hands back negative inputs unchanged, so
-    // a negative configured timeout also skips the restore below.
+    // a negative configured timeout also skips the restore in the finally block.
     long oldTimeout = -1;
 
-    // ログインで利用するタイムアウト値を設定
-    if (this.loginTimeout_ != null) {
-      oldTimeout = setTimeout(loginTimeout_.getUserIdTimeout());
-    }    
-    
     // Records whether reception ended on the user-name prompt or on the backup string.
     LoginReceiveRule rule = new LoginReceiveRule();
-    // number_of_enter 回の改行を送りながら、ユーザー名のプロンプトを待つ
-    EnterLoopThread enterLoop = new EnterLoopThread();
-    // Started before the blocking read so that its newlines can wake the device while this thread
-    // waits on the reader.
-    enterLoop.start();
     String result;
     try {
-      // The rule decides which received line ends reception; the text read so far becomes this
-      // step's result.
-      result = new LineReceiver(rule).receive(prompt_.getReader());
+      // ログインで利用するタイムアウト値を設定
+      if (this.loginTimeout_ != null) {
+        oldTimeout = setTimeout(loginTimeout_.getUserIdTimeout());
+      }
+
+      // number_of_enter 回の改行を送りながら、ユーザー名のプロンプトを待つ
+      EnterLoopThread enterLoop = new EnterLoopThread();
+      // Started before the blocking read so that its newlines can wake the device while this
+      // thread waits on the reader.
+      enterLoop.start();
+      try {
+        // The rule decides which received line ends reception; the text read so far becomes this
+        // step's result.
+        result = new LineReceiver(rule).receive(prompt_.getReader());
+      } finally {
+        // Stops any remaining newlines once the prompt arrives or the read fails; join makes sure
+        // no stray newline is written after the user name.
+        enterLoop.interrupt();
+        try {
+          enterLoop.join();
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag that join cleared, so callers can still see it.
+          Thread.currentThread().interrupt();
+        }
+      }
     } finally {
-      // Stops any remaining newlines once the prompt arrives or the read fails; join makes sure no
-      // stray newline is written after the user name.
-      enterLoop.interrupt();
-      try {
-        enterLoop.join();
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag that join cleared, so callers can still see it.
-        Thread.currentThread().interrupt();
-      }
-    }
-    // Checked after the enter thread has stopped, so the exception leaves no thread writing to the
-    // connection.
+      // タイムアウトの値を復旧
+      // Runs in finally so a failed read does not leave the user-ID timeout on the prompt.
+      restoreTimeout(oldTimeout);
+    }
+
+    // Checked after the enter thread has stopped and the timeout is restored, so the exception
+    // leaves no thread writing to the connection and no login timeout behind.
     if (rule.getResultState() == LoginReceiveRule.BACKUP_STRING) {
       // back up したい
       log_.debug("throw BackupConnectException");
       throw new BackupConnectException();
-    }
-
-    // タイムアウトの値を復旧
-    if (oldTimeout > -1) {
-      prompt_.setTimeout(oldTimeout);
     }
 
     log_.debug("send telnet_user_name");
@@ -267,20 +269,20 @@
     }
 
     long oldTimeout = -1;
-
-    // ログインで利用するタイムアウト値を設定
-    if (this.loginTimeout_ != null) {
-      oldTimeout = setTimeout(this.loginTimeout_.getPasswordTimeout());
-    }    
-    
-    // Reads from the prompt's reader for the password expect string; the received text is returned
-    // to login().
-    String result = new ExpectReceiver(
-        passwordExpect).receive(prompt_.getReader());
-
-    // タイムアウトの値を復旧
-    if (oldTimeout > -1) {
-      prompt_.setTimeout(oldTimeout);
+    String result;
+    try {
+      // ログインで利用するタイムアウト値を設定
+      if (this.loginTimeout_ != null) {
+        oldTimeout = setTimeout(this.loginTimeout_.getPasswordTimeout());
+      }
+
+      // Reads from the prompt's reader for the password expect string; the received text is
+      // returned to login().
+      result = new ExpectReceiver(
+          passwordExpect).receive(prompt_.getReader());
+    } finally {
+      // タイムアウトの値を復旧
+      restoreTimeout(oldTimeout);
     }
     
     // The password comes from the node profile property telnet_password and is followed by the
@@ -334,20 +336,20 @@
     log_.debug("search firstPrompt");
     
     long oldTimeout = -1;
-
-    // ログインで利用するタイムアウト値を設定
-    if (this.loginTimeout_ != null) {
-      oldTimeout = setTimeout(this.loginTimeout_.getFirstPromptTimeout());
-    }    
-    
-    // FirstPromptReceiver gets the telnet data, the reader and this context's parse context, and
-    // its received text becomes the first receive() result.
-    String result = new FirstPromptReceiver(
-        this.telnetData_, prompt_.getReader(), this.context_).receive();
-
-    // タイムアウトの値を復旧
-    if (oldTimeout > -1) {
-      prompt_.setTimeout(oldTimeout);
+    String result;
+    try {
+      // ログインで利用するタイムアウト値を設定
+      if (this.loginTimeout_ != null) {
+        oldTimeout = setTimeout(this.loginTimeout_.getFirstPromptTimeout());
+      }
+
+      // FirstPromptReceiver gets the telnet data, the reader and this context's parse context,
+      // and its received text becomes the first receive() result.
+      result = new FirstPromptReceiver(
+          this.telnetData_, prompt_.getReader(), this.context_).receive();
+    } finally {
+      // タイムアウトの値を復旧
+      restoreTimeout(oldTimeout);
     }
     
     return result;
@@ -360,9 +362,8 @@
    * @throws IOException 
    */
   private long setTimeout(long timeout) throws IOException {
-    // A negative timeout means "leave the current one"; it is returned as-is so the callers'
-    // oldTimeout > -1 test skips restoring. Otherwise the previous timeout is returned for later
-    // restoration.
+    // A negative timeout means "leave the current one"; it is returned as-is so restoreTimeout
+    // skips restoring. Otherwise the previous timeout is returned for later restoration.
     if (timeout < 0) {
       return timeout;
     }
@@ -371,4 +372,17 @@
     prompt_.setTimeout(timeout);
     return oldTimeout;
   }
+
+  /**
+   * setTimeout で変更したタイムアウト値を復旧する。
+   * @param oldTimeout setTimeout が返した変更前のタイムアウト値
+   * @throws IOException 
+   */
+  private void restoreTimeout(long oldTimeout) throws IOException {
+    // A negative value means setTimeout changed nothing, or was never reached, so there is
+    // nothing to put back.
+    if (oldTimeout > -1) {
+      prompt_.setTimeout(oldTimeout);
+    }
+  }
 }
